In the course list, the caption of a course already begun names the next period but never says how far the learner has got; only the bar hints at it. Show the whole percent in the continue caption, without making slight progress look like none.

The caption that names the period under a course has two forms. When `item.getPercent()` equals "0.00%" it is the start text, a colon and the period name; for any other string in this branch it is the continue text, a colon and the period name. The number itself never reaches the text. Two courses on a period of the same name, one with "12.00%" and one with "88.00%", therefore get the same caption, and the learner has to judge the difference from the length of a bar.

I put the figure in the continue caption only. The start caption already says that nothing is done, so a zero there adds nothing. Printing the raw string would be simpler, but two decimals are noise in a short row caption, and the text could then look more exact than the bar. I use the parsed `percent` and drop the fraction, which is probably how the bar gets its integer progress too; that is worth confirming. Rounding up would let "99.60%" read as 100% on an unfinished course. The badge would be another spot, but it follows the order status, and an expired or unpaid course has no learning text there to extend.

Cutting the fraction has one bad case: "0.40%" would read as 0% although the learner has started. A small helper returns "<1%" for anything strictly between 0 and 1. With "45.50%" and a period called Unit 3, the present caption is the continue text followed by ":  Unit 3"; the new one is the continue text followed by " (45%):  Unit 3". With "0.40%" it gains " (<1%)" instead. The string "0%" does not equal "0.00%", so it still takes the continue form and now reads " (0%)", which is true if a little odd; I leave that comparison alone.

The figure appears whichever badge the row has, as long as the later status handling leaves this caption in place. The class comment should mention the percent as well. The activity and the fragment both build the adapter from a context and a list, and that constructor keeps its signature. A test should pin the helper's results for 0, 0.4, 1, 45.5 and 99.99, giving "0%", "<1%", "1%", "45%" and "99%", and check that "0.00%" still yields the start caption with no figure.

@@ -1,6 +1,7 @@
 /*
  * Fills each course row from a Mycourselist2ItemBean: cover image, name, a progress bar parsed
  * from the percent string, a start or continue caption with the period name, and a status badge.
+ * The continue caption also gives the whole percent reached.
  * The badge follows course_order_status: "1" or "3" shows finished or learning by course_status,
  * "0" shows awaiting payment, "2" shows expired, and any other value hides it. Any exception while
  * binding is logged, and the row falls back to no progress bar, empty caption and no badge.
@@ -35,6 +36,17 @@
         // The base adapter inflates this layout for each row and calls convert to fill it.
         super(R.layout.item_home5paper_context, data);
         this.context = context;
+    }
+
+    /**
+     * Drops the fraction of a percent for display. Progress above zero but below one percent gives
+     * "<1%", so that a course already begun does not read as untouched.
+     */
+    private static String wholePercent(double percent) {
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        return (int) percent + "%";
     }
 
     @Override
@@ -79,7 +91,9 @@
                 if (item.getPercent().equals("0.00%")) {
                     finish.setText(context.getString(R.string.home_course_startstudy) + ":  " + item.getPeriod_name());
                 } else {
-                    finish.setText(context.getString(R.string.home_course_continuestudy) + ":  " + item.getPeriod_name());
+                    // "45.50%" reads as "(45%)" after the continue text.
+                    finish.setText(context.getString(R.string.home_course_continuestudy)
+                            + " (" + wholePercent(percent) + "):  " + item.getPeriod_name());
                 }
 
             } else {
